This request can only decode a response body into a plain class. Endpoints that return a JSON array, or a generic wrapper, cannot be described properly today. Passing List.class, for example, makes Gson build the elements as generic maps, so the listener fails only when it treats them as model objects. I want the request to accept a full generic type, such as one built with Gson's TypeToken, and decode the body into it. Existing class-based construction must keep working and behave exactly as it does now.

Today the request keeps its target as a `Class<T> clazz` field. The two constructors take that class, and `parseNetworkResponse` hands it to `getDeserializer().fromJson(json, clazz)`. The `Class` overload of Gson has no way to carry type arguments, so a caller who wants `List<Something>` has only one thing to pass, which is `List.class`. The generic parameter of the request can say `List<Something>`, but Gson sees only the raw `List`. With no element type to guide it, Gson falls back to its default object handling and fills the list with map objects. The request cannot express the type the caller actually means.

Take a body of `[{"id":1},{"id":2}]`. Under the present code with `List.class`, the listener receives a list of two maps. The first cast of an element to the model class throws a ClassCastException inside the listener, far from the request that caused it. Under the new code the caller passes a `Type` obtained from a TypeToken for a list of the model class. Gson then produces a list of two model instances with `id` 1 and 2, and the listener works as intended.

Gson already has `fromJson(String, Type)`, and `Class` implements `java.lang.reflect.Type`. So the simplest design is to store a `Type` instead of a `Class<T>` and have every path go through one decode call. The class-based constructor becomes a thin delegate that casts its class to `Type` and calls a new type-based constructor. That new constructor takes over the real initialisation, which is the super call, the listener and the Accept header. I also add a matching GET convenience constructor for the `Type` form, because the existing class form has one and callers should not have to spell out `Method.GET` only because they decode into a generic type.

I considered keeping both fields, or branching in `parseNetworkResponse` on which one is set. Neither buys anything, because a `Class` is a `Type` and Gson decodes a `Class` given through the `Type` overload the same way. The only thing the `Class` overload of Gson adds is a final cast of the result to the wrapped class. The adapter chosen for that class already produces an instance of it, so dropping that cast changes nothing for existing callers. Subclasses that call the class-based super constructor, such as the inner request that extends this one, keep compiling unchanged.

Overload resolution needs a check. A call that passes a `Class<T>`, or even a literal null, still selects the `Class` constructors, because `Class` is more specific than `Type`. The delegating call uses an explicit `(Type)` cast so that it reaches the type-based constructor rather than calling itself. In `parseNetworkResponse` I decode into a local `T parsed` before wrapping it in `Response.success`. Gson's `Type` overload infers its return type from the target, and a local variable keeps that inference simple and unambiguous.

The honest weakness of the `Type` form is that the compiler cannot check that the supplied type matches `T`. A mismatch still surfaces only when the listener uses the result. I document this on the new constructor instead of trying to guard against it, since there is nothing at runtime to compare against. Error handling stays as it is: a malformed body still raises JsonSyntaxException, and a bad charset still raises UnsupportedEncodingException. Both become a ParseError, so the error listener sees the same outcomes for either construction form.

Beyond the constructors and the parse call, a few smaller places follow from the change. The header comment describes decoding "into an instance of a given class", which becomes incomplete, so I widen it. The `java.lang.reflect.Type` import is needed. The header logic, `getHeaders`, the deserializer setter and `deliverResponse` are untouched.

A test should show three things. First, the class-based constructor still decodes `{"id":1}` into the model class. Second, the type-based constructor given a list TypeToken decodes `[{"id":1},{"id":2}]` into two model instances rather than maps. Third, a malformed body such as `[{` still yields a Response whose error is a ParseError for both forms. A check that the GET convenience form with a `Type` reports `Method.GET` would also pin down the new overload.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes a JSON response body with Gson into an instance of a given class and
- * hands it to a success listener. Every request sends an Accept header asking for JSON. The
+ * Volley request that decodes a JSON response body with Gson into an instance of a given class or
+ * generic type (such as a list of some element class) and hands it to a success listener. Every
+ * request sends an Accept header asking for JSON. The
  * decoded object is wrapped with cache headers taken from the response, and decoding failures
  * become ParseError results. A Gson instance can be supplied before the request runs; otherwise a
  * default one is created on first parse.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,11 @@
  * Volley request for Gson
  */
 class VolleyGsonRequest<T> extends Request<T> {
-	private final Class<T> clazz;
+	/**
+	 * The type the body is decoded into. A plain class is stored here as well, since a Class is a
+	 * Type.
+	 */
+	private final Type type;
 	private final Response.Listener<T> listener;
 
 	/**
@@ -37,8 +43,18 @@
 
 	public VolleyGsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose body is decoded into a generic type, for example one obtained from a
+	 * Gson TypeToken for a list of some element class. The caller must make sure the type matches T;
+	 * Gson cannot check that, and a mismatch only shows when the listener uses the result.
+	 */
+	public VolleyGsonRequest(int method, String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.listener = listener;
 		mHeaders.put("Accept", "application/json");
 	}
@@ -47,6 +63,12 @@
 			Response.ErrorListener errorListener) {
 		// Convenience form that defaults the method to GET.
 		this(Method.GET, url, clazz, listener, errorListener);
+	}
+
+	public VolleyGsonRequest(String url, Type type, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		// Convenience form that defaults the method to GET.
+		this(Method.GET, url, type, listener, errorListener);
 	}
 
 	/*
@@ -94,8 +116,8 @@
 			// The charset comes from the response Content-Type header, so non-UTF-8 bodies decode
 			// correctly; with none named, JSON's own UTF-8 is used.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			result = Response.success(getDeserializer().fromJson(json, clazz),
-					HttpHeaderParser.parseCacheHeaders(response));
+			T parsed = getDeserializer().fromJson(json, type);
+			result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both failure kinds become a ParseError, which Volley routes to the error listener
 			// instead of deliverResponse.
